The station master screen loads its information for whichever site is stored at that moment, and there is no way to ask whether what it shows still belongs to the stored site. A screen that comes back after a site switch must either reload every time or risk showing the wrong station master.

The presenter should offer a refresh that loads only when the stored site differs from the latest load, or when that load ended without a successful answer. Starting any load should also end one still running, so an older site's answer never arrives late. An explicit load must still always fetch.

Today `getZZInfo` reads "site_id" from the stored preferences, puts it into `requestParams` and sends the request. The id lives only in a local variable and in that map. Once the call returns, only that map still holds the site the request was for, and nothing in the presenter records whether it succeeded. A screen returning to the foreground therefore has one choice, to call `getZZInfo` again, and that always costs a request and a loading indicator even when the site is the same.

The need comes from the site being a stored setting and not an argument. Anything that writes "site_id" changes what the screen ought to show, without the presenter noticing. The presenter already reads that preference, so it is the natural place to compare it with the site of its own latest load. Putting the comparison in the activity would spread knowledge of the key and of load outcomes to a class that needs neither.

I add `refreshIfSiteChanged` as a separate public method and leave `getZZInfo` as the unconditional one. The activity receives this presenter by injection and probably calls `getZZInfo` when it is set up, so making that method conditional would break a deliberate reload. Both go through a private `loadZZInfo`, so the target, the parameters and the chain stay in one place. The constructor keeps its two parameters, so the factory that calls it is unaffected.

Remembering the id alone is not enough. If I compared only ids, a load that failed would count as done and the screen would stay empty or stale until the site changed. So I keep three things: `mLoadSiteId` for the latest load, `mSiteAnswered` for whether it came back with code "0", and `mRunningLoad` for a load still under way. A refresh is skipped only if the id matches and the load is either running or answered.

The running case matters because a screen is likely to start a load during creation and then ask for a refresh as it resumes moments later. Without `mRunningLoad`, that refresh would find no answer yet and send a second identical request. With it, the same site simply waits for the load already on its way.

Overlapping loads need a decision too. Suppose "12" is requested, the site switches to "15" and a refresh starts. Nothing in the present chain stops the first request, so whichever answer arrives last wins the view, and a slow answer for "12" could replace the one for "15". The first load to finish would also hide the loading indicator while the other is still working. Disposing the older load handles both problems, whereas a request number checked in `onNext` would cover only the first.

The order inside `loadZZInfo` is deliberate. `requestParams` is shared between calls, and a retry of the old request probably reads the map again when it is sent. Clearing and refilling the map while that request is alive could make it ask for the new site. So I dispose first, then record the new id, then touch the map. The disposal also runs the old `doFinally`, which hides loading before the new subscription exists.

`doFinally` is the right spot to forget the running load, because it covers success, error and disposal, including the end of the view's lifecycle through `bindToLifecycle`. It runs once per subscription, so the old one has already run by the time the new subscriber's `onSubscribe` stores its `Disposable`, and it cannot wipe the new value afterwards. If the lifecycle cuts a load short, `mSiteAnswered` is still false, and the next refresh loads again.

Take some concrete values. The stored id is "12", and `getZZInfo` has received code "0". Under the present lines, returning to the screen and calling `getZZInfo` sends "12" again and shows loading again. With the new method, `refreshIfSiteChanged` finds `mSiteAnswered` true and "12" equal to `mLoadSiteId`, and returns with no request. If the stored id has become "15", the comparison fails, and the map goes out with "site_id" set to "15".

Now let the answer for "12" carry code "1". The message still goes to the dialog as it does now, and `mSiteAnswered` stays false. The next refresh sends "12" again even though the id has not changed, which is what I want, because that load gave the view no entity. A missing preference may well come back as null. `TextUtils.equals` treats two nulls as equal, and the separate flags mean a null `mLoadSiteId` before the first load is not mistaken for a finished load.

One effect reaches existing callers: calling `getZZInfo` twice in quick succession now delivers only the later answer, where both could reach the view before. Both calls mean "show the stored site", so the later one is the one that counts. The activity still has to call the new method when it returns to the foreground; until then its behaviour differs only in that overlap.

Tests should use a model whose answers the test releases by hand, with the schedulers replaced by immediate ones. They should pin down that a refresh with no earlier load sends a request, that one for the same site during a load or after code "0" sends none, and that one after another code or an error sends one. They should also start "12", switch to "15", refresh, release both answers and check that only the entity for "15" reaches `loadZZInfoSuccess`. Finally, `getZZInfo` after a successful load must still send a request.

@@ -4,10 +4,13 @@
  * sends the map to the model. The response goes through an Rx chain that shows loading while
  * subscribed, runs the request on io, retries on failure and delivers on the main thread. A code
  * of "0" gives the entity to the view, and any other code shows the message in a dialog.
+ * refreshIfSiteChanged does the same only when the latest load does not cover the stored site. At
+ * most one load runs at a time; a new one ends the one before it.
  */
 package com.th.info.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -18,6 +21,7 @@
 import com.th.info.mvp.contract.ZZInfoContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -47,21 +51,65 @@
     Application mApplication;
 
     /**
-     * Cleared at the start of each getZZInfo call, so entries from an earlier call do not carry
-     * over.
+     * Cleared at the start of each load, so entries from an earlier load do not carry over.
      */
     @Inject
     Map<String, String> requestParams;
+
+    /**
+     * Site id sent with the latest load. It may be null, so it says nothing on its own about
+     * whether a load has taken place.
+     */
+    private String mLoadSiteId;
+
+    /**
+     * True once the latest load has come back with code "0".
+     */
+    private boolean mSiteAnswered;
+
+    /**
+     * The load under way, or null when none is running.
+     */
+    private Disposable mRunningLoad;
 
     @Inject
     public ZZInfoPresenter(ZZInfoContract.Model model, ZZInfoContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Always loads the information of the stored site, even if it has been loaded before.
+     */
     public void getZZInfo() {
-        // Reads the site id from the view activity's stored preferences and sends it to the model
-        // unchanged.
-        String site_id = DataHelper.getStringSF(mRootView.getActivityF(), "site_id");
+        loadZZInfo(getStoredSiteId());
+    }
+
+    /**
+     * Loads the information of the stored site unless the latest load was for the same site and is
+     * either still running or has succeeded. Meant for a screen that returns to the foreground.
+     */
+    public void refreshIfSiteChanged() {
+        String site_id = getStoredSiteId();
+        boolean covered = mRunningLoad != null || mSiteAnswered;
+        if (covered && TextUtils.equals(site_id, mLoadSiteId)) {
+            return;
+        }
+        loadZZInfo(site_id);
+    }
+
+    private String getStoredSiteId() {
+        // Comes from the view activity's stored preferences and goes to the model unchanged.
+        return DataHelper.getStringSF(mRootView.getActivityF(), "site_id");
+    }
+
+    private void loadZZInfo(String site_id) {
+        // The older load ends before requestParams changes, so it can neither pick up the new
+        // site id nor deliver its answer after this one.
+        if (mRunningLoad != null) {
+            mRunningLoad.dispose();
+        }
+        mLoadSiteId = site_id;
+        mSiteAnswered = false;
         requestParams.clear();
         requestParams.put("target", "stationmasterInfo");
         requestParams.put("site_id", site_id);
@@ -75,9 +123,17 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRunningLoad = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<ZZInfoEntity, Object>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRunningLoad = d;
+                    }
+
                     // Errors left after the retries go to mErrorHandler through
                     // ErrorHandleSubscriber and never reach this method.
                     @Override
@@ -85,6 +141,7 @@
                         // A null code does not throw here; it takes the dialog branch. A success
                         // with null data reaches the view as null.
                         if ("0".equals(tdResult.getCode())) {
+                            mSiteAnswered = true;
                             mRootView.loadZZInfoSuccess(tdResult.getData());
                         } else
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), tdResult.getMsg());
